The points record list always puts a header row with the total above the entries. A screen that already shows the total elsewhere, or that wants just the plain list of entries, cannot use this adapter without getting that header too. Callers should be able to turn the header off so the list shows only the entries, starting at the first row. Today's default must stay as it is: header on, total at the top, entries below it, and no rows at all when no record has been set.

The adapter assumes the header exists in every place that deals with positions. `getItemCount` adds one to the entry count whenever a record is set. `getItemViewType` returns `headerViewType` for position 0. `onBindViewHolder` treats position 0 as the header and reads entries at `holder.getLayoutPosition() - 1`. The class comment and the entry holder's comment both state the same fixed offset of one. So the header is not a single choice that could be switched off in one spot. It is an offset of one that appears independently in three methods.

That is why a caller cannot drop the header from outside. Even a subclass overriding `getItemCount` would leave `getItemViewType` returning the header type for position 0 and `onBindViewHolder` casting to `PointRecordListHeaderVH`. It would also still skip the first entry when binding. The one thing the adapter needs is a single source for "how many rows sit in front of the entries", and each of those methods should use it.

I am adding a private boolean `showHeader`, true by default, with `setShowHeader` and `isShowHeader`. Next to it go two small private helpers. `headerCount()` returns 1 when the header is shown and 0 otherwise. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getItemCount` adds `headerCount()` instead of the literal 1. `getItemViewType` asks `isHeaderPosition` instead of comparing with 0. The entry branch of `onBindViewHolder` subtracts `headerCount()` instead of 1. The header branch of `onBindViewHolder` is selected with `isHeaderPosition` as well. This matters because with the header off, position 0 holds an entry row, and casting it to the header holder would throw a ClassCastException.

The code points to another option: keep the literal offsets and wrap each one in an `if (showHeader)`. I am not doing that, because it scatters the same decision across three methods again, which is exactly what made the header impossible to remove. With the helpers, the offset and the header test are each defined once, and the three methods cannot drift apart. I also considered a constructor argument. But the fragment builds the adapter with `new PointRecordListAdapter()` and then calls `setRecord(items)`. A setter fits that pattern, and it leaves the no-argument constructor untouched.

In the entry branch I put the computed index in a local `index`, computed as `holder.getLayoutPosition() - headerCount()`. The three `setText` calls share that local instead of repeating the subtraction three times. I keep `getLayoutPosition()` rather than switching to the `position` parameter. That switch would be a separate behavioural question and is not what this change is about. The calls still read `getPoint()`, `getTime()` and `getTitle()` from the same entry as before.

`setShowHeader` does not call `notifyDataSetChanged()`. `setRecord` right above it does not notify either, so the caller is already responsible for refreshing after changing the adapter's data. I match that and say so in the setter's comment. Toggling the header changes the row count and shifts every entry position by one, so a caller that flips it on a live list has to refresh. The same is true after `setRecord` today.

`onCreateViewHolder` needs no logic change. It already builds an entry holder for any view type other than `headerViewType`. With the header off, `getItemViewType` never returns that value, so only entry holders get created. I extend its comment with one sentence saying so, because that is the reason the casts still match. `headerViewType` keeps its name, its public visibility and its value. The layouts and holder classes are untouched.

Example with a record holding three entries and the default settings. `getItemCount` returns 3 + 1 = 4, as today. Position 0 gets `headerViewType` and shows `record.getIntegral()`. Positions 1, 2 and 3 get type 0 and bind entries 0, 1 and 2, because `headerCount()` is 1, exactly the old subtraction. The default path is identical to the current one, which is what keeps the fragment's `new PointRecordListAdapter()` and `setRecord(items)` working unchanged.

Same record after `setShowHeader(false)`. `getItemCount` returns 3 + 0 = 3. `isHeaderPosition(0)` is false, so position 0 falls through to the base `getItemViewType` and gets type 0. `onCreateViewHolder` builds a `PointRecordListVH` for it, and the bind reads entry 0 - 0 = 0. Positions 1 and 2 read entries 1 and 2. Today the header cannot be dropped at all. Under the new lines, row 0 is the first entry and there is no total row.

Edge cases. With no record, `getItemCount` still returns 0 whichever way the flag is set, because the null check runs before the addition. "Not even the header" keeps holding. A record with zero entries gives one row (the header alone) by default and zero rows with the header off. That is consistent, since the list then has nothing to show. The `record == null` branch inside the header bind, which sets "0", stays as it is. I leave it alone because the task does not concern it.

The comments have to follow the code, since several of them now overstate the header. The class comment says position 0 is "always" the header. The `getItemCount` comment gives 4 rows for 3 entries. The inline comment there says "one extra row for the header". The entry holder's comment says the bind uses layout position minus one. I reword each to describe the default and the header-off case. The existing examples stay, with the header-off numbers added next to them.

A test should pin down several things. With a record of three entries, `getItemCount` should be 4 by default and 3 after `setShowHeader(false)`. `getItemViewType(0)` should be `headerViewType` by default and 0 with the header off. With a null record the count should be 0 in both modes. `isShowHeader` should report what was last set, starting from true. On a device or with Robolectric, binding position 0 with the header off should put entry 0's point, time and title into the entry views, with no cast failure. Binding position 1 with the header on should show entry 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one points record as a header row with the total, followed by one row per entry. Position
- * 0 is always the header and entry i sits at position i + 1. getItemViewType picks the holder type
+ * Shows one points record as a header row with the total, followed by one row per entry. By
+ * default position 0 is the header and entry i sits at position i + 1; when the header is turned
+ * off with setShowHeader(false), entry i sits at position i. getItemViewType picks the holder type
  * that onCreateViewHolder builds and onBindViewHolder casts to.
  */
 package com.galtavia.classification.module.mine.adapter;
@@ -34,18 +35,46 @@
     }
 
     /**
+     * Whether position 0 is the header row with the record's total. On by default.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header row on or off. Like setRecord, this does not refresh the list; the caller
+     * notifies the adapter afterwards, since the row count and every entry position shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
      * With no record there are no rows at all, not even the header; with 3 entries the list has 4
-     * rows.
+     * rows, or 3 when the header is turned off.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return record == null ? 0 : record.getItems().size() + 1;
+        // one extra row for the header, if it is shown
+        return record == null ? 0 : record.getItems().size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return headerViewType;
         }
         // The base implementation returns 0, which onCreateViewHolder turns into an entry row.
@@ -55,16 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header shows "0" when no record is set, otherwise the record's total.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             if (record == null) {
                 ((PointRecordListHeaderVH) holder).tvPoint.setText("0");
             } else {
                 ((PointRecordListHeaderVH) holder).tvPoint.setText(record.getIntegral());
             }
         } else {
-            ((PointRecordListVH) holder).tvPoint.setText(record.getItems().get(holder.getLayoutPosition() - 1).getPoint());
-            ((PointRecordListVH) holder).tvTime.setText(record.getItems().get(holder.getLayoutPosition() - 1).getTime());
-            ((PointRecordListVH) holder).tvTitle.setText(record.getItems().get(holder.getLayoutPosition() - 1).getTitle());
+            int index = holder.getLayoutPosition() - headerCount();
+            ((PointRecordListVH) holder).tvPoint.setText(record.getItems().get(index).getPoint());
+            ((PointRecordListVH) holder).tvTime.setText(record.getItems().get(index).getTime());
+            ((PointRecordListVH) holder).tvTitle.setText(record.getItems().get(index).getTitle());
         }
     }
 
@@ -72,7 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the header value builds an entry row, so the casts in
-        // onBindViewHolder match.
+        // onBindViewHolder match. With the header turned off the header type is never requested.
         if (headerViewType == viewType) {
             return new PointRecordListHeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_record_header, parent, false));
         }
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Entry row; bound from record entry at layout position minus one, e.g. row 1 shows entry 0.
+     * Entry row; bound from record entry at layout position minus the header rows, e.g. row 1
+     * shows entry 0 with the header and row 0 shows entry 0 without it.
      */
     public class PointRecordListVH extends RecyclerView.ViewHolder {
 
